The StartApp adapter always loads whatever kind of ad the SDK picks by default, so an app cannot ask for one particular ad mode. Let the app choose the ad mode when it creates the adapter. Existing setups must keep today's behaviour.

Today the adapter's constructor takes only the activity, the developer id and the app id. It calls StartAppSDK.init and builds a single StartAppAd. cacheInterstitial then calls mStartAppAd.loadAd with only an AdEventListener, so the SDK alone decides which kind of ad it fetches. An app that wants a fixed mode, such as full-page only, has no way to say so, because the adapter hides the ad object.

The StartAppAd class offers an overload of loadAd that takes a StartAppAd.AdMode before the listener. The simplest way to expose that is a second constructor that accepts the mode and stores it in a final field. cacheInterstitial then passes the mode on. I considered a setter next to setAdManager, but the mode is a fixed choice made when the adapter is built. A final field set once by the constructor matches how mActivity and mStartAppAd are held. The existing three-argument constructor delegates with a null mode, so current callers compile and behave as before.

Null has to mean "let the SDK choose". When mAdMode is null, cacheInterstitial keeps calling the one-argument loadAd exactly as now, rather than passing null into the SDK's overload. For that, the anonymous AdEventListener moves into a local variable so that both branches share it. The load callback still only logs, so the comment there stays true, and it now also mentions the mode. Nothing about showing changes. showInterstitial, hasCachedInterstitial and the AdManager reporting are untouched, so one ad is still loaded at a time.

For example, with new StartAppAdapter(activity, dev, app), both today and afterwards each cacheInterstitial call ends in loadAd(listener). With the four-argument constructor and StartAppAd.AdMode.FULLPAGE, today that option does not exist. Afterwards each cache call issues loadAd(FULLPAGE, listener). A test should check that the three-argument form still uses the one-argument load, and that a given mode reaches the two-argument load on every cache call.

@@ -27,10 +27,19 @@
 public class StartAppAdapter extends EmptyActivityLifeCycle implements InterstitialProvider {
     private final Activity mActivity;
     private final StartAppAd mStartAppAd;
+    private final StartAppAd.AdMode mAdMode;
     private AdManager mAdManager;
 
     public StartAppAdapter(Activity activity, String developerId, String appId) {
+        this(activity, developerId, appId, null);
+    }
+
+    /**
+     * @param adMode the kind of ad to load on each cache, or null to let the SDK choose.
+     */
+    public StartAppAdapter(Activity activity, String developerId, String appId, StartAppAd.AdMode adMode) {
         mActivity = activity;
+        mAdMode = adMode;
         // Must run before the StartAppAd is constructed, so the ad object is created against an
         // initialised SDK.
         StartAppSDK.init(activity, developerId, appId);
@@ -55,12 +64,18 @@
     @Override
     public void cacheInterstitial() {
         // A completed load is only logged; readiness is seen only through hasCachedInterstitial.
-        mStartAppAd.loadAd(new AdEventListener() {
+        // Without a chosen mode the SDK picks the kind of ad.
+        AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAd(StartAppAd ad) {
                 L.d("%s - StartApp ad received", "Ads_Management");
             }
-        });
+        };
+        if (mAdMode == null) {
+            mStartAppAd.loadAd(listener);
+        } else {
+            mStartAppAd.loadAd(mAdMode, listener);
+        }
     }
 
     @Override
